Separators in a toolbar are taken literally today: every request puts one in straight away. Code that adds its buttons conditionally therefore ends up with a separator at the very start or end of the toolbar, or with several in a row. Callers should not have to track this themselves. A separator should only ever appear between two items: requests before the first item have no effect, repeated requests give one separator, and a request that no button follows leaves nothing behind, including in a copy of the toolbar. Toolbars that already contain stray separators stay as they are.

At present addSeparator creates a CtbBeanSeparator and hands it to toolbar.addChildNode at once. It looks at nothing: not at whether the toolbar already has a child, not at what the last child is, and it cannot know whether anything will follow. The private addButton method is just as direct and appends the bean of the button it receives. The child list is therefore an exact record of the calls, in call order.

That is fine for a toolbar whose buttons are all fixed. It is awkward as soon as some depend on a permission or a setting, because the caller writes a button, a separator, perhaps a second button, a separator and a third button. When the middle button is left out, the two separators become neighbours. When the last one is left out, a separator trails. To avoid this the caller has to remember what it has added so far, although the toolbar itself holds that information.

Leading and doubled separators can be recognised at the moment addSeparator is called, since both depend only on what is already there. A trailing one cannot, because at that moment nobody knows whether another button will come. So a check inside addSeparator that still appends immediately solves only two of the three cases. What I want is for addSeparator to record a request, and for the separator bean to be created when the next button arrives.

The other route would be to keep appending eagerly and clean up when the bean is handed out by getBean. I decide against it. It would need a way to remove children, which I would have to find or add on the bean side, and it would turn a plain accessor into something that changes the tree. The bean is also live, so anybody holding it before the cleanup would still see the stray separators. With the deferred approach the tree is tidy at every moment and getBean goes on returning the same field.

The request is a single boolean, separatorPending, rather than a counter, because several requests in a row are meant to give one separator. addButton first settles the pending request and then appends the button as before. Settling clears the flag in every case, even when no separator results. Otherwise a request made on an empty toolbar would survive the first button and show up between the first and the second, where nobody asked for it.

Whether a separator is actually due depends on the last child, and I read that from the bean at the time the button arrives instead of keeping a second flag for it. ToolbarImpl can also be constructed around an existing CtbBeanToolbar, so the wrapper may start with children it has never added, and two wrappers may share one bean. A flag held in the wrapper would be wrong in the first case unless it were initialised, and could go stale in the second. The cost is one walk over the children per requested separator, which is negligible for a toolbar.

The walk goes through getChildItemsIterator and remembers, for each child, whether it is something other than a CtbBeanSeparator. The last answer wins, and the starting value is false, so an empty toolbar and one that ends with a separator both answer no. I test for the separator type and not for the button kinds on purpose: if a toolbar ever contains a child of another kind, it is still an item that a separator may follow.

Take the calls button A, separator, separator, button B. Under the present code the children are A, separator, separator, B, four in all. Under the new code the two requests only set the flag; when B arrives the last child is A, so one separator goes in and then B, which gives three children: A, separator, B. With a single request between A and B the result is the same three children as today, so ordinary use yields an unchanged tree once the second button is in.

Now take separator, button A, separator. Today that leaves three children: separator, A, separator. With the new behaviour the first request is pending when A arrives, the toolbar is empty, so the flag is cleared and only A is appended. The second request sets the flag again and nothing follows, so the toolbar ends up with the single child A.

Copies deserve a thought. TabularViewCustomizationSpec returns a ToolbarImpl built around a copy of a toolbar bean. A request that is still pending lives in the wrapper and not in the bean, so such a copy does not carry it, and a button added to the copy later gets no separator in front unless it is requested again. That follows from the rule that an unfollowed request leaves nothing behind, but it differs from today, where the trailing separator would be copied along, so it belongs in the task and in a comment at getBean.

Existing beans passed to the constructor are left alone. If one already holds a leading or doubled separator, it keeps it, because rewriting a tree that somebody else built is more than a wrapper should do on construction. If it ends with a separator, a further request followed by a button adds no second one, since the last child is already a separator. The class comment says that addSeparator appends a bean directly, so it has to be reworded along with the behaviour.

A test should pin down the child sequence for the two examples above, for the plain A, separator, B case, and for separator, A, B, where no separator may appear at all; that last one guards the clearing of the flag. A further case wraps a bean that ends with a separator, requests another and adds a button, expecting only one separator before it. It still has to be checked that getChildItemsIterator gives an empty iterator for a toolbar without children, which is probably so; the case that begins with a separator covers exactly that path.

@@ -1,9 +1,12 @@
 /*
  * Builds a toolbar as a tree of beans. The root CtbBeanToolbar stores the toolbar's name and the
  * names of its allowed locations. addActionButton and addMenuButton create wrappers whose beans
- * are appended as child nodes in call order, and addSeparator appends a bare separator bean. The
- * returned wrapper stays linked to its child bean, so configuring it after adding still changes
- * the toolbar. getButtons walks the children and wraps them again.
+ * are appended as child nodes in call order. addSeparator only requests a separator: the bare
+ * separator bean is appended together with the next button, and only if the toolbar already ends
+ * with something other than a separator. Separators added here therefore always stand between two
+ * items, never first, last or doubled. The returned wrapper stays linked to its child bean, so
+ * configuring it after adding still changes the toolbar. getButtons walks the children and wraps
+ * them again.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -22,6 +25,10 @@
 {
   private final CtbBeanToolbar toolbar;
 
+  // True from a call to addSeparator until the next button is added. It is a flag and not a
+  // counter, because several requests in a row stand for a single separator.
+  private boolean separatorPending = false;
+
   public ToolbarImpl(String aToolbarName, ToolbarLocation... toolbarLocations)
   {
     this.toolbar = new CtbBeanToolbar();
@@ -37,6 +44,9 @@
 
   public ToolbarImpl(CtbBeanToolbar aToolbar)
   {
+    // The wrapped toolbar keeps the separators it already holds, even leading, doubled or trailing
+    // ones. If it ends with a separator, requesting another one before the next button adds no
+    // second one.
     this.toolbar = aToolbar;
   }
 
@@ -71,6 +81,9 @@
 
   private void addButton(ToolbarButton aButton)
   {
+    // A separator requested since the previous button has to go in before this one.
+    this.appendPendingSeparator();
+
     // The cast holds for the button types created in this class, which all extend
     // AbstractToolbarFragment.
     toolbar.addChildNode(((AbstractToolbarFragment) aButton).getBean());
@@ -79,13 +92,34 @@
   @Override
   public final void addSeparator()
   {
-    CtbBeanSeparator separator = new CtbBeanSeparator();
-    toolbar.addChildNode(separator);
+    // Nothing is appended yet: only the arrival of another button shows that the separator will
+    // not be the last child.
+    this.separatorPending = true;
+  }
+
+  private void appendPendingSeparator()
+  {
+    if(!this.separatorPending)
+      return;
+
+    // The request is used up even if no separator results from it. Otherwise a request made on an
+    // empty toolbar would show up later, between the first and the second button.
+    this.separatorPending = false;
+
+    // The children are examined now and not in addSeparator, because another wrapper over the same
+    // bean may have added some in the meantime.
+    if(this.endsWithItem())
+    {
+      CtbBeanSeparator separator = new CtbBeanSeparator();
+      toolbar.addChildNode(separator);
+    }
   }
 
   @Override
   protected final CtbBeanAbstract getBean()
   {
+    // A requested separator that no button has followed yet is not part of this bean, nor of any
+    // copy made from it.
     return toolbar;
   }
 
@@ -94,6 +128,21 @@
     // For example, a toolbar built with two locations returns true for either of them and false
     // for any other location.
     return toolbar.getLocation().contains(aLocation.name());
+  }
+
+  private boolean endsWithItem()
+  {
+    // Each child overwrites the answer of the one before it, so the answer for the last child
+    // remains; an empty toolbar keeps the initial false. Every child that is not a separator
+    // counts as an item, including kinds that getButtons skips.
+    boolean[] lastIsItem = { false };
+
+    this.getBean().getChildItemsIterator().forEachRemaining(bean ->
+    {
+      lastIsItem[0] = !(bean instanceof CtbBeanSeparator);
+    });
+
+    return lastIsItem[0];
   }
 
   protected final List<ToolbarButton> getButtons()
